Only the first subject alternative name entry is checked for an email address. Certificates that list a DNS name or another entry before the rfc822Name lose their SAN email, and the identity then falls back to the subject E attribute or becomes null. Every email in the SAN should be findable, and callers should be able to get all of them.

Today getSubjectAltEmail parses the subject alternative name extension into a GeneralName array and looks only at names[0]. If that entry has tag 1 (rfc822Name), its text is returned. Otherwise the method returns null, even when a later entry is an email. The inline comment already admits this. Because getIdentityName builds details.email from getSubjectAltEmail first, a certificate whose SAN starts with a dNSName gets the subject E value or null, although it does carry a SAN email.

I want to walk every general name and collect all rfc822Name entries into a String array, exposed as a new public getSubjectAltEmails. getSubjectAltEmail then returns the first element of that array, or null when it is empty. This fixes the first-entry limit for the existing caller path and gives callers who care about multiple addresses a direct way to get them. It also mirrors getSubjectValues, which already returns every value of a repeated subject attribute as an array. Patching getSubjectAltEmail alone with a loop would fix the lookup but keep the extra addresses hidden, so I prefer one collecting method with a thin wrapper.

Failure handling keeps the file's convention. Parse errors are printed and swallowed, and the collecting method returns an empty array, so getSubjectAltEmail still yields null when the extension is absent. That case still throws inside the parse on the null extension value, as before. An empty GeneralNames sequence used to throw ArrayIndexOutOfBounds at names[0] and end in null. Now it simply yields an empty array and null, without the stack trace. The order of the returned emails follows the order of the entries in the extension. The comment about the absent extension has to say that nothing is collected instead of "returns null". The stale comment about only the first entry goes away.

Examples: a SAN holding a dNSName first and an rfc822Name second currently gives null from getSubjectAltEmail. With the new lines it gives the rfc822Name's text, and getSubjectAltEmails gives a one-element array. A SAN with two rfc822Names gives both in order. A certificate without the extension gives an empty array and null, as today. Tests should pin these three cases.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -116,25 +118,32 @@
 	}
 
 	public static String getSubjectAltEmail(X509Certificate cert) {
+		// Returns the first rfc822Name entry, wherever it appears among the general names.
+		String[] emails = getSubjectAltEmails(cert);
+		return emails.length > 0 ? emails[0] : null;
+	}
+
+	public static String[] getSubjectAltEmails(X509Certificate cert) {
+		List<String> emails = new ArrayList<String>();
 		try {
 			// 2.5.29.17: subject alternative name extension
 			ASN1OctetString san = ASN1OctetString.getInstance(readAsn1Object(cert.getExtensionValue("2.5.29.17")));
 			// getExtensionValue returns the extension wrapped in an OCTET STRING, so its octets
 			// are parsed again to reach the GeneralNames sequence. If the extension is absent,
-			// that null makes the parse throw, and the method returns null.
+			// that null makes the parse throw, and no entries are collected.
 			ASN1StreamParser aIn = new ASN1StreamParser(san.getOctets());
 			ASN1Encodable subjectAlternativeNamesEncodable = aIn.readObject().toASN1Primitive();
 			GeneralNames subjectAlternativeNames = GeneralNames.getInstance(subjectAlternativeNamesEncodable);
 			GeneralName[] names = subjectAlternativeNames.getNames();
-			// Only the first general name is examined, and tag 1 is the rfc822Name choice. An
-			// email in a later entry is not returned.
-			GeneralName name = names[0];
-			if (name.getTagNo() == 1) { 
-		        return name.getName().toString();
-		    }
+			// Tag 1 is the rfc822Name choice; entries are kept in the order of the extension.
+			for (GeneralName name : names) {
+				if (name.getTagNo() == 1) {
+					emails.add(name.getName().toString());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return emails.toArray(new String[emails.size()]);
     }
 }
